The recording list client only fetches a time window for one video source at a time. On a device with several video sources, a caller who wants every recording in a window has to start one fetch per source, wait for all of them and join the lists by hand. It also has to handle a failure or cancellation in any one of them. The client should offer a single asynchronous fetch that covers every video source of the device for a time window. Existing single-source and by-id fetches must behave exactly as they do today.

Today there are two public fetch pairs. The time window fetch takes a videoSourceIndex together with totalVideoSources and builds its parameters with RequestBuilder.makeFetchEventsInTimespanRequest. The by-id fetch builds them with makeFetchEventByIdRequest. Both then repeat the same three steps. They merge the caller's additionalParameters over the built map, call cgiClient.getDataAsync with TIMEBOX_CGI_PATH, and chain an anonymous Continuation that runs ResponseParser.parseEventListXml under onSuccess with the same ct. The two copies differ only in indentation and comments.

What the program uses this for is a timeline, and a camera on a multi-source device exposes one source at a time through the per-source call. The test makes the per-source nature concrete. With two sources and a recording on source 1, asking for index 1 finds it and asking for index 0 returns an empty list for the same window. A view that wants everything the device recorded in a window has no single call for that. It would have to issue one request per index, wait on all of them and concatenate. It would also have to decide what a fault in one of them means for the whole. That is real work every such caller would repeat, and it belongs in the client, which already knows how a per-source request is built.

I want a new public fetch, in the same two-overload shape as the existing ones. It takes startTime, stopTime, the device, totalVideoSources, optional additionalParameters and the CancellationToken. It starts one time window fetch per source index, from 0 up to totalVideoSources - 1, and passes totalVideoSources through unchanged. That is exactly how callers invoke the per-source method today: the current source plus the device's source count. Indices are probably zero-based, as the test's use of 0 and 1 with a total of 2 suggests. How RequestBuilder turns them into the source parameter still has to be checked, but reusing the existing per-source method means I never duplicate that mapping.

To join the results I use Bolts' Task.whenAll over the list of per-source tasks, followed by onSuccess with ct, the same continuation style the file already uses. Inside the continuation I walk the per-source tasks in the order I created them and addAll each getResult into a fresh ArrayList. The combined list is therefore ordered by source index, and within a source it keeps whatever order the parser produced. I considered Task.whenAllResult, which would hand back the lists directly. Plain whenAll plus reading each task's result relies only on the most basic Bolts API and keeps the ordering explicit, so I prefer it.

Failure semantics come from the chain. If any per-source fetch faults or is cancelled, whenAll does not complete successfully. onSuccess then passes that state through without running the join, so the returned task fails or is cancelled rather than yielding a partial list. I think that is right for a timeline. A silently missing source would look like "no recordings there", which is worse than an error the caller already knows how to handle from the single-source path. Cancelling ct reaches every per-source request, because each one is created with the same token, and it also guards the join continuation.

For totalVideoSources below 1 there is nothing to request. Rather than calling whenAll on an empty list, I return Task.forResult with an empty ArrayList immediately. No request is sent. It needs an explicit type witness so the task is typed as a list of Recording rather than an ArrayList. A device with a single source gets exactly one request, built the same way as a per-source call with index 0 and total 1, so its result matches the single-source fetch.

Since I am touching the fetch path anyway, I pull the repeated merge, request and parse steps into one private helper. It takes the device, the built parameters, the optional additionalParameters and ct. The two existing public methods keep their signatures and only build their parameter map before delegating. The helper still merges additionalParameters after the built ones with putAll, still uses TIMEBOX_CGI_PATH and still parses with parseEventListXml under onSuccess with ct. So for every existing caller the request and the result are unchanged, including the 3-argument by-id call and the 6-argument time window call used by the fetcher and updater.

The comments have to follow the code. The merge-order comment and the onSuccess comment move into the helper, and its Javadoc mentions that source and recordingid can be overridden as before. The by-id method's two comments, about the override rule and about returning a list, are folded into that Javadoc, since they describe the helper's behaviour now. The header comment at the top of the file lists the fetch modes and describes each public fetch as merging and sending itself. It has to name the new all-sources mode and say that a shared helper does the merging and sending.

One edge case comes from the override rule. additionalParameters is passed unchanged to every per-source fetch. If a caller supplies its own source key, every per-source request ends up asking for that same source, and the joined list repeats its recordings totalVideoSources times. That follows directly from the documented rule that caller keys replace computed ones. I leave it as is rather than stripping keys, because silently ignoring a caller's parameter would contradict the other methods. The caller's map is only read by putAll, so sharing it across the per-source requests is safe. Each request gets its own map from RequestBuilder, which is probably freshly allocated, since putAll is already applied to it today.

As an example, take a device with 2 video sources and one recording rec-1 on source 1 inside the window. Today a caller gets an empty list from index 0 and [rec-1] from index 1 and has to join them. With the new fetch and totalVideoSources 2, two requests go out and the returned task yields [rec-1]. With totalVideoSources 0 it yields an empty list without touching the network. If the source 0 request faults while source 1 succeeds, the combined task faults instead of returning [rec-1] alone.

A test should pin down these cases. In the existing two-source setup, the all-sources fetch returns exactly the one recording rec-1. A zero count gives an empty result. If a fake CgiClient is injected through the package-private constructor, the test can also check that a faulting source faults the combined task, and that the results come back in source order. The existing assertions on the single-source and by-id fetches must keep passing unchanged, which guards the refactor into the shared helper.

The only new import is java.util.ArrayList. Task and Continuation are already imported, and whenAll and forResult are static methods on Task.

@@ -1,9 +1,10 @@
 /*
- * Fetches recordings from a device's record list CGI asynchronously, either for a time window or
- * by recording id. Each public fetch builds its parameters with RequestBuilder and merges in
- * optional caller parameters. It then sends the request through the shared CgiClient and chains
- * ResponseParser on success. The returned Bolts task yields the parsed Recording list or fails
- * with the download or parse error.
+ * Fetches recordings from a device's record list CGI asynchronously, either for a time window on
+ * one video source, for a time window on every video source of the device, or by recording id.
+ * Each public fetch builds its parameters with RequestBuilder and hands them to a shared helper
+ * that merges in optional caller parameters, sends the request through the shared CgiClient and
+ * chains ResponseParser on success. The returned Bolts task yields the parsed Recording list or
+ * fails with the download or parse error.
  */
 package com.dortedex.lib.vapix3.timebox;
 
@@ -16,6 +17,7 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 import com.dortedex.lib.vapix3.timebox.xml.recording.list1.Recording;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +58,53 @@
             CancellationToken ct) {
         Map<String, String> parameters = RequestBuilder.makeFetchEventsInTimespanRequest(
                 startTime, stopTime, videoSourceIndex, totalVideoSources);
-        if (additionalParameters != null) {
-            // These are merged after the built parameters, so a caller key such as starttime or
-            // source replaces the computed value.
-            parameters.putAll(additionalParameters);
+        return fetchRecordingsAsync(device, parameters, additionalParameters, ct);
+    }
+
+    public Task<List<Recording>> fetchEventsInTimespanForAllSourcesAsync(
+            long startTime,
+            long stopTime,
+            VapixDevice device,
+            int totalVideoSources,
+            CancellationToken ct) {
+        return fetchEventsInTimespanForAllSourcesAsync(
+                startTime, stopTime, device, totalVideoSources, null, ct);
+    }
+
+    /**
+     * Fetches the time window once per video source, from index 0 up to totalVideoSources - 1, and
+     * joins the results in source order. The returned task fails or is cancelled if any of the
+     * per-source fetches does. With fewer than one video source it completes at once with an empty
+     * list. additionalParameters are applied to every per-source request, so a caller-supplied
+     * source key makes every request ask for that same source.
+     */
+    public Task<List<Recording>> fetchEventsInTimespanForAllSourcesAsync(
+            long startTime,
+            long stopTime,
+            VapixDevice device,
+            int totalVideoSources,
+            Map<String, String> additionalParameters,
+            CancellationToken ct) {
+        if (totalVideoSources < 1) {
+            return Task.<List<Recording>>forResult(new ArrayList<Recording>());
         }
-        // onSuccess runs the parse only when the download completed normally. A faulted or
-        // cancelled download, or cancellation of ct before the continuation runs, passes through
-        // without parsing. An exception from the parser faults the returned task.
-        return cgiClient.getDataAsync(device, TIMEBOX_CGI_PATH, parameters, ct)
-                        .onSuccess(new Continuation<byte[], List<Recording>>() {
-                            @Override
-                            public List<Recording> then(Task<byte[]> task)
-                                    throws InvalidServerResponseVapixException {
-                                return ResponseParser.parseEventListXml(task.getResult());
-                            }
-                        }, ct);
+        final List<Task<List<Recording>>> sourceTasks =
+                new ArrayList<Task<List<Recording>>>(totalVideoSources);
+        for (int sourceIndex = 0; sourceIndex < totalVideoSources; sourceIndex++) {
+            sourceTasks.add(fetchEventsInTimespanAsync(startTime, stopTime, device, sourceIndex,
+                    totalVideoSources, additionalParameters, ct));
+        }
+        return Task.whenAll(sourceTasks)
+                   .onSuccess(new Continuation<Void, List<Recording>>() {
+                       @Override
+                       public List<Recording> then(Task<Void> task) {
+                           List<Recording> recordings = new ArrayList<Recording>();
+                           for (Task<List<Recording>> sourceTask : sourceTasks) {
+                               recordings.addAll(sourceTask.getResult());
+                           }
+                           return recordings;
+                       }
+                   }, ct);
     }
 
     public Task<List<Recording>> fetchEventByIdAsync(String eventId,
@@ -85,13 +118,25 @@
                                                      Map<String, String> additionalParameters,
                                                      CancellationToken ct) {
         Map<String, String> parameters = RequestBuilder.makeFetchEventByIdRequest(eventId);
+        return fetchRecordingsAsync(device, parameters, additionalParameters, ct);
+    }
+
+    /**
+     * Sends one record list request and parses the answer. additionalParameters are merged after
+     * the built parameters, so a caller key such as starttime, source or recordingid replaces the
+     * computed value. Every fetch is parsed with the same list reader, so a lookup by recording id
+     * also yields a list rather than a single Recording.
+     */
+    private Task<List<Recording>> fetchRecordingsAsync(VapixDevice device,
+                                                       Map<String, String> parameters,
+                                                       Map<String, String> additionalParameters,
+                                                       CancellationToken ct) {
         if (additionalParameters != null) {
-            // Same override rule as the time window fetch: a caller-supplied recordingid replaces
-            // eventId.
             parameters.putAll(additionalParameters);
         }
-        // Parsed with the same list reader as the time window fetch, so the result is a list
-        // rather than a single Recording.
+        // onSuccess runs the parse only when the download completed normally. A faulted or
+        // cancelled download, or cancellation of ct before the continuation runs, passes through
+        // without parsing. An exception from the parser faults the returned task.
         return cgiClient.getDataAsync(device, TIMEBOX_CGI_PATH, parameters, ct)
                 .onSuccess(new Continuation<byte[], List<Recording>>() {
                     @Override
